Sign-in awards of type COIN are displayed as a bare amount such as "x5", with nothing to say what is being counted, although the reward class itself already gives 分贝 as the unit for that type. EXP and the timed items do show their unit, so a coin award is the odd one out and can be mistaken for a gift count. The amount text for COIN should carry its unit, and the amount text and the unit should no longer be able to disagree for a type. The text for every other type, including unknown ones, must stay as it is.

Rewards has two methods that turn type into something readable. getRewardStr gives the whole amount, such as "x3天", and getTypeUnit gives only the unit. Each walks through the type names with its own chain of comparisons, so the knowledge of which unit belongs to which type is written down twice, and the two copies have drifted apart.

COIN is where that shows. In getRewardStr its branch returns "x"+num with no suffix, exactly what GIFT and GEM return, while the comment in getTypeUnit states that COIN gives 分贝 there. For an award with type "COIN" and num 5, one method says "x5" and the other says 分贝. EXP gets 财富值 appended and the timed items get 天, so I read the missing suffix as an oversight and not as a display choice. The existing comment records the mismatch but gives no reason for it.

The smallest remedy would be to append the literal 分贝 in the COIN branch. That corrects today's text but leaves the cause alone: the same unit would then sit in two places, and the next award type could be given a unit in one method and forgotten in the other. I prefer getRewardStr to ask getTypeUnit for the unit, so that a type with a unit needs it stated once and both methods follow.

I can't simply append getTypeUnit for everything, though. GIFT has a unit of its own, 个, and a blind append would turn "x5" into "x5个", which repeats what the "x" already says and changes a text nobody wants changed. GEM has the opposite difficulty: its unit is an empty string, the same answer an unknown type gets, so an empty unit alone can't tell "show the number without a suffix" from "show nothing". Both types therefore need to be recognised before the unit is looked at.

I put that in a small private method, isBareCount, which is true for GIFT and GEM only. getRewardStr checks it first and returns "x"+num. Otherwise it fetches the unit, returns an empty string if there is none, and returns the amount with the unit if there is. The order matters: with the unit lookup first, GEM would fall into the empty case and lose its amount. Having the two exceptions under a name also tells the next person where a new type without a unit belongs.

Following a few values through makes the effect plain. COIN with num 5 gives "x5" at present; under the new lines isBareCount is false, the unit is 分贝, and the result is "x5分贝". FRAME with num 3 gives "x3天" now and takes the same path to "x3天" afterwards, with the suffix coming from getTypeUnit. GEM with num 5 stops at the first check and stays "x5".

A null or unrecognised type returns an empty string today, and I keep that. isBareCount puts the literal on the left of equals, as the present code does, so null doesn't throw there; getTypeUnit compares the same way and leaves its result as the empty string it starts with. It is tempting to show "x5" for an unknown type, but that would put a number on screen with no hint of what it counts, and it is a separate decision. Zero or negative values of num are concatenated as before, with no special handling, so a coin award of 0 reads "x0分贝".

The visible consequence for callers is the longer coin text. SignInResultDlg loops over the awards of the package, and it probably puts this string straight into a label, so it is worth checking that the label has room for the two extra characters. It also has to be checked that no caller already adds 分贝 to a coin amount by itself, since that would now double it. A caller that joined getRewardStr and getTypeUnit for every award would already be repeating 天 for a FRAME, so I think that pattern is unlikely.

Several comments become false with this and have to move along with the code. The header says the two methods cover different sets of types and must both be updated, the description of getRewardStr groups COIN with the types that give "x5", and the comment inside getTypeUnit says getRewardStr adds no unit for COIN. Each should describe the new relationship, including where a new type goes, because that is the part a maintainer will look for.

A test should pin the exact string for each type: "x5分贝" for COIN, "x50财富值" for EXP with 50, "x3天" for each of FRAME, CAR, ROOM_SPEECH_BUBBLE and HOME_FLOAT with 3, "x5" for GIFT and GEM, and an empty string for null and for a made-up type. The EXP and timed cases matter most as a guard, since their suffixes now depend on getTypeUnit returning precisely the text that getRewardStr used to spell out itself. Checking getTypeUnit for COIN alongside would keep the pair in agreement.

@@ -2,8 +2,9 @@
  * Holds a sign-in response: the sign-in day count and type, daily and total values as strings, a
  * gift package of Rewards, and a list of RoomData. Unlike SignInfoResult, the getters return
  * fields as deserialized, so any absent list or object reads as null. Rewards formats each award
- * for display: getRewardStr builds an amount string and getTypeUnit gives only the unit. The two
- * cover different sets of types, so adding an award type means updating both.
+ * for display: getTypeUnit gives only the unit and getRewardStr builds an amount string with that
+ * unit. A new award type that has a unit is added to getTypeUnit alone; one that is shown as a
+ * plain count is added to isBareCount.
  */
 package com.renranex.roar.result;
 
@@ -149,31 +150,24 @@
         }
 
         /**
-         * Prefixes "x" to num and adds a suffix only for timed items and EXP. FRAME with num 3
-         * gives "x3天" and EXP with 50 gives "x50财富值", while GIFT, COIN or GEM with 5 give "x5". A
-         * null or unknown type returns an empty string, and equals on the literal keeps null from
-         * throwing.
+         * Prefixes "x" to num and appends the unit from getTypeUnit. FRAME with num 3 gives
+         * "x3天", EXP with 50 gives "x50财富值" and COIN with 5 gives "x5分贝". GIFT or GEM with 5
+         * give "x5", because isBareCount holds for them. A null or unknown type has no unit and
+         * returns an empty string.
          */
         public String getRewardStr() {
-            if("GIFT".equals(type))
+            // Checked before the unit: GIFT has a unit that is not wanted here, and GEM has none,
+            // which would otherwise look like an unknown type.
+            if(isBareCount())
             {
                 return "x"+num;
-            }else if("FRAME".equals(type) || "CAR".equals(type) || "ROOM_SPEECH_BUBBLE".equals(type) || "HOME_FLOAT".equals(type))
-            {
-                return "x"+num+"天";
-            }else if("COIN".equals(type))
-            {
-                return "x"+num;
-            }else if("EXP".equals(type))
-            {
-                return "x"+num+"财富值";
-            }else if("GEM".equals(type))
-            {
-                return "x"+num;
-            }else
+            }
+            String unit = getTypeUnit();
+            if(unit.isEmpty())
             {
                 return "";
             }
+            return "x"+num+unit;
         }
 
         public String getType() {
@@ -181,9 +175,8 @@
         }
 
         public String getTypeUnit() {
-            // Returns only a unit, and covers a different set of types than getRewardStr. COIN
-            // gives 分贝 here though getRewardStr adds no unit for it, while GEM, null and any other
-            // type give an empty string.
+            // Returns only a unit. getRewardStr appends it to the amount for every type but GIFT,
+            // whose 个 it leaves out. GEM, null and any other type give an empty string.
             String str = "";
             if("COIN".equals(type))
             {
@@ -204,6 +197,14 @@
             return str;
         }
 
+        /**
+         * True for the types whose amount is shown as "x" and the number, without a unit. equals
+         * on the literal keeps a null type from throwing.
+         */
+        private boolean isBareCount() {
+            return "GIFT".equals(type) || "GEM".equals(type);
+        }
+
         public void setGiftName(String giftName) {
             this.giftName = giftName;
         }
